The matching-contacts screen is opened from two places, the general contact search and the company contact search, but it always shows the same toolbar title. A user looking at the list cannot tell whether the matches are scoped to a company or come from all contacts. Callers should be able to pass an optional title when opening the screen. The title should appear in the toolbar and survive rotation. Every existing call that passes no title has to keep working and behave exactly as it does now.

Today `start` builds an intent carrying only two extras: the contact under "contactKey" and the company flag under "COMPANY_SPECIFIC_KEY". `onCreate` reads those two, hands them to `MatchingContactsFragment`, installs the toolbar with `setSupportActionBar`, and wires the cancel button. Nothing sets a title, so the toolbar shows whatever default the activity has, probably its manifest label. The company search and the general contact search both land on this screen, and nothing distinguishes them on screen.

The need is a caller-supplied title that is optional. I want the existing three-argument `start` to stay exactly as it is for its callers. The company contact search dialog passes `true` and the contact search dialog passes `false`, both with three arguments, and a screen test does the same. So I add a four-argument `start` that takes a `CharSequence` title, and have the three-argument one delegate with `null`. `CharSequence` rather than `String` lets a caller pass styled text or the result of `getText` from a resource without converting it.

In the four-argument `start`, the title goes into the intent under a new key, "TITLE_KEY", and only when it is not null. For every existing caller the intent therefore carries exactly the same extras as before. Inside, the variable is typed as `CharSequence`, so `putExtra` resolves to the `CharSequence` overload with no ambiguity. The single four-argument method also makes the `null` literal in the delegating call unambiguous.

On the activity side I follow the pattern the file already uses for `contact` and `COMPANY_SPECIFIC`. A new instance field holds the title. On first creation it is read from the intent with `getCharSequenceExtra`. On recreation it is read from the saved state with `getCharSequence`. `onSaveInstanceState` writes it under the same key with `putCharSequence`. I could read it from `getIntent()` in both branches, since the intent survives recreation. Mirroring the existing two fields keeps the symmetry that the comment in `onSaveInstanceState` describes, and that comment stays true. I deliberately make the field an instance field rather than copying the static style of `COMPANY_SPECIFIC`. A title shared across instances would leak from one opening of the screen into the next. The field is private because nothing outside needs it.

The title is applied after `setSupportActionBar`, with a plain `setTitle(title)` guarded by a null check. Once a support action bar is installed, `setTitle` on the activity is forwarded to that bar. Probably the toolbar in `dialog_activity` displays its title; that still has to be checked in the layout. Skipping the call when the title is null is what keeps the default title untouched for the old callers. Calling `setTitle(null)` would blank it instead.

Take a first example: `start(ctx, contact, true)`. Today the intent holds two extras and the toolbar shows the default title. After the change, it delegates with a null title, no "TITLE_KEY" extra is written, `getCharSequenceExtra` returns null, `setTitle` is skipped, and the screen looks the same. Second example: `start(ctx, contact, true, "Company matches")`. The intent gets the extra, and `onCreate` reads "Company matches" and sets it as the title. On rotation, `onSaveInstanceState` stores it and the else branch restores it, so the title is set again before the screen shows.

The fragment does not need the title. Its arguments bundle stays as it is, with the contact under "CONTACT_ID_KEY" and the flag under "COMPANY_SPECIFIC_KEY". No stored format or server protocol is involved, because the new key lives only in this activity's own intent and saved state.

A test should pin down four things. Starting with the three-argument `start` leaves the activity title at its default. Starting with a title shows that exact text. The title is still there after the activity is recreated. Passing a null title explicitly behaves like the three-argument form. Wiring the two search dialogs to pass distinct titles is a follow-up in those files and is not part of this change.

@@ -25,18 +25,33 @@
 public class MatchingContactsActivity extends SessionCheckActivity implements View.OnClickListener {
     public Contact contact;
     /**
+     * Optional toolbar title supplied by the caller; null keeps the default title.
+     */
+    private CharSequence title;
+    /**
      * Static, so its value is shared by every instance of this activity; each onCreate assigns it.
      */
     public static boolean COMPANY_SPECIFIC = false;
 
     /**
-     * The contact goes in as a Parcelable extra and the flag as a boolean, under the same keys
-     * onCreate reads.
+     * Starts the screen with its default title.
      */
     public static void start(Context context, Contact contact, boolean isCompanySpecific) {
+        start(context, contact, isCompanySpecific, null);
+    }
+
+    /**
+     * The contact goes in as a Parcelable extra and the flag as a boolean, under the same keys
+     * onCreate reads. A non-null title is added as well and shown in the toolbar; a null title
+     * leaves the default title in place.
+     */
+    public static void start(Context context, Contact contact, boolean isCompanySpecific, CharSequence title) {
         Intent contactIntent = new Intent(context, MatchingContactsActivity.class);
         contactIntent.putExtra("contactKey", contact);
         contactIntent.putExtra("COMPANY_SPECIFIC_KEY", isCompanySpecific);
+        if (title != null) {
+            contactIntent.putExtra("TITLE_KEY", title);
+        }
         context.startActivity(contactIntent);
     }
 
@@ -52,6 +67,7 @@
             Intent startIntent = getIntent();
             contact = startIntent.getParcelableExtra("contactKey");
             COMPANY_SPECIFIC = startIntent.getBooleanExtra("COMPANY_SPECIFIC_KEY", false);
+            title = startIntent.getCharSequenceExtra("TITLE_KEY");
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             // A fragment already registered under the tag is reused rather than built again.
@@ -74,10 +90,14 @@
         } else {
             contact = savedInstanceState.getParcelable("contactKey");
             COMPANY_SPECIFIC = savedInstanceState.getBoolean("COMPANY_SPECIFIC_KEY");
+            title = savedInstanceState.getCharSequence("TITLE_KEY");
         }
 
         // set toolbar
         setSupportActionBar((Toolbar) findViewById(R.id.activity_details_toolbar));
+        if (title != null) {
+            setTitle(title);
+        }
         findViewById(R.id.toolbar_cancel_button).setOnClickListener(this);
     }
 
@@ -92,6 +112,7 @@
         // Saved under the same keys the recreation branch of onCreate reads.
         outState.putParcelable("contactKey", contact);
         outState.putBoolean("COMPANY_SPECIFIC_KEY", COMPANY_SPECIFIC);
+        outState.putCharSequence("TITLE_KEY", title);
     }
 
     @Override
